While the player is ducked for another app's audio, its volume always drops to 0.2 because that value is hard-coded. Apps with quiet or speech-heavy content cannot choose a different ducking level. The level should be configurable, stay 0.2 by default, and apply at once during ducking.

Today setAudioFocusState picks the new volumeMultiplier with `newState == 4 ? 0.2f : 1.0f`. If that differs from the current multiplier, it stores it and sends message 34 through `player.d0` so the player reapplies volume. State 4 is the ducked state, which AudioFocusListener probably enters on a transient may-duck loss. Nothing outside this one expression decides the ducked level, so an app has no say in how quiet ducking gets.

I want to keep the duck level in a private `duckVolume` field, defaulting to 0.2f, and set it through a validated `setDuckVolume`. A bare public field would match the other fields, but it would let a caller change the value mid-duck without the player being told. It would also accept values outside 0 to 1, and even NaN. A setter can reject those with IllegalArgumentException and resend the volume when the state is already 4. To avoid copying the compare-store-notify block, I am moving it into a private helper that both setAudioFocusState and the setter call. The notification itself does not change: it is still message 34, still skipped when playerControl is null, and still sent only when the multiplier actually changes. The range check is written as `!(v >= 0 && v <= 1)` so that NaN fails it too.

Callers that never use the setter see no difference. Going from state 2 to 4 still gives 0.2 plus one message 34, and 2 to 3 still keeps 1.0 with no message. Several comments need fixing along with the code. The volumeMultiplier doc says only setAudioFocusState changes it. The audioFocusState comment says ducking lowers the multiplier to 0.2. The example in setAudioFocusState names 0.2 as fixed. The playerControl doc talks about "both" notifying methods, which stops being true once there is a third.

Here are some examples. If I call setDuckVolume(0.5f) in state 2, the value is stored and no message goes out. A later move to state 4 then sets the multiplier to 0.5 and sends 34, where today it would be 0.2. If the player is already ducked at 0.2, setDuckVolume(0.5f) switches to 0.5 at once and sends 34. setDuckVolume(0.2f) in that same state sends nothing. setDuckVolume(1.0f) while ducked raises the multiplier to 1.0 and sends 34. After that, the move from 4 to 3 sends nothing. Tests should cover these cases, plus rejection of -0.1f, 1.1f and NaN.

@@ -35,16 +35,21 @@
     public int focusGainToRequest;
     public AudioFocusRequestCompat audioFocusRequest;
     /**
-     * Changed only by setAudioFocusState: 0.2 in state 4 and 1.0 in every other state.
+     * Changed by setAudioFocusState and setDuckVolume: the duck volume (0.2 by default) in state 4
+     * and 1.0 in every other state.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * Multiplier used while ducked; 0.2 unless changed through setDuckVolume.
+     */
+    private float duckVolume = 0.2f;
     public final ValueSupplier audioManager;
     /**
-     * May be null, in which case both player-notifying methods skip the message.
+     * May be null, in which case every player-notifying method skips the message.
      */
     public J_2 playerControl;
     public final Handler eventHandler;
-    // Current focus state; 4 means ducked, which lowers volumeMultiplier to 0.2.
+    // Current focus state; 4 means ducked, which lowers volumeMultiplier to the duck volume.
     public int audioFocusState;
 
     public AudioFocusManager(Context context, Looper looper, J_2 player) {
@@ -90,9 +95,27 @@
             return;
         }
         this.audioFocusState = newState;
-        // For example, going from 2 to 4 drops the multiplier from 1.0 to 0.2 and notifies the
-        // player, while going from 2 to 3 keeps 1.0, so only the state changes.
-        float newVolumeMultiplier = newState == 4 ? 0.2f : 1.0f;
+        // For example, going from 2 to 4 drops the multiplier from 1.0 to the duck volume (0.2
+        // by default) and notifies the player, while going from 2 to 3 keeps 1.0, so only the
+        // state changes.
+        updateVolumeMultiplier(newState == 4 ? this.duckVolume : 1.0f);
+    }
+
+    /**
+     * Sets the volume multiplier used while focus is ducked (state 4). Takes effect at once if
+     * already ducked. Throws IllegalArgumentException for values outside 0 to 1.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (this.audioFocusState == 4) {
+            updateVolumeMultiplier(duckVolume);
+        }
+    }
+
+    private void updateVolumeMultiplier(float newVolumeMultiplier) {
         if (this.volumeMultiplier != newVolumeMultiplier) {
             this.volumeMultiplier = newVolumeMultiplier;
             J_2 player = this.playerControl;
